The subscribe/unsubscribe button in the subscription list is unreliable. Tapping it twice quickly sends two requests for the same media. Nothing shows that a request is running, and a network failure fails silently. The reply is applied to whatever item sits at the tapped position when it arrives, so replacing the list meanwhile can flip the wrong row or crash.

Wanted: one request per item at a time, with the button visibly disabled until the reply. A failed request should say so and leave the state alone. A reply should always update the item that was tapped.

Today getView wires the button with a click listener that calls subscription(position, !list.get(position).flag). subscription builds the params from list.get(position), posts through App.queue, and in onResponse writes list.get(position).flag when the status is 2. The only reference to the item that survives between the tap and the reply is the integer position. The adapter does not know whether a request is already outstanding, and it passes null as the last argument to RequestHelper, so a failed request has no listener at all.

That gives three separate faults, all in the toggle path. The first is the duplicate request. Nothing stops a second tap, because the button stays enabled and flag does not change until the reply. Take an item with flag true and tap twice. Two posts go to Conf.cancelSubscription with the same mediaid. The second reply depends on the server, but it probably comes back with a status other than 2, so the user sees a success toast followed by an error toast for a single intent. If the user taps, waits a bit and taps again before the first reply, the second tap still sends cancel, because flag has not flipped yet.

The second fault is the position. The list is held by reference and swapped through setData. The activity builds the adapter from subscriptionList and later calls setData with it, probably after a reload. Suppose the user taps row 3 and the list is then reloaded with a new item at index 3. The reply writes flag into the new item, so the wrong row's button changes. If the reload returns only two items, list.get(3) throws IndexOutOfBoundsException inside the Volley callback.

The third fault is silence on network errors. With no error listener the request just disappears. The button keeps its old image, and the user cannot tell whether to retry.

My fix captures the Data.Subscription object itself, not its index. In getView I take final Data.Subscription item = list.get(position) once. The flag check, the click handler and the call into subscription all use that reference. subscription now takes the item and the boolean. It reads id and mediaid from the item, and on status 2 it writes item.flag. The object the user tapped is the one that changes, wherever it now sits in the list and whether or not the list has been replaced. The rule that picks mediaid when id is 0 stays exactly as it is, only reading from the captured item.

For the in-flight state I keep a set of pending items on the adapter. An alternative is a boolean on Data.Subscription, but that type belongs to the entity package, is probably deserialized from the server, and other screens may use it. A flag on the entity would mix UI state into data. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, not by whatever equals and hashCode Data.Subscription may or may not define. Two entries with the same fields are still two separate buttons. A map keyed by position would bring back the exact fault I am removing, so that is ruled out.

subscription adds the item to the set first. If add returns false, a request is already out and the call returns without building anything. The click handler also checks the set before calling in. Together these cover two taps that land before the redraw has disabled the button. After queueing the request I call notifyDataSetChanged so the row redraws in its pending state straight away.

In getView the row reads pending.contains(item) and sets the button enabled and its alpha to match: 0.5f while waiting, 1f otherwise. Both values are set on every bind, not only when waiting. Rows are recycled through convertView, and a view dimmed for one item must not stay dimmed when it is reused for another. View.setAlpha needs API 11. The project uses Volley and Glide, so its minSdk is probably well above that, but it still has to be checked in the build file.

onResponse removes the item from the set before anything else. The status-2 branch and its two toasts stay as they are, writing to item.flag. The other branch still shows response.message. notifyDataSetChanged moves out of the status-2 branch and runs in both cases. Before, a redraw only mattered when flag changed. Now a non-2 reply must also redraw so the button is enabled again.

The new error listener removes the item from the set, shows a short toast and redraws. It does not touch flag, which is right: nothing is known about what the server did, and the old image is the last confirmed state. The listener is a Response.ErrorListener taking a VolleyError, so VolleyError needs an import. The null currently passed suggests RequestHelper's last parameter is that type, as with a plain Volley request. I should confirm the constructor signature before relying on it.

setData itself stays as it is. Pending entries are tied to objects, not to the list. If the new list reuses the same objects, their rows keep showing the pending state. If it holds fresh objects, those rows are enabled and the reply later updates the detached old object and removes it from the set, which does no harm. Clearing the set in setData would drop the state and allow a duplicate request for an object that is still in the new list.

Two worked examples. Under the current lines, an item with flag false tapped twice sends two posts to Conf.doSubscription. Under the new lines the first tap adds the item to pending, the redraw disables the button, and the second tap is ignored by the contains check. One post goes out, and on status 2 item.flag becomes true and the button shows undo_care_s. In the reload case, tapping index 3 and then calling setData with a two-item list crashes today in list.get(3). With the change the reply writes to the captured item, removes it from the set and redraws the two rows without error.

The header comment describes the old flow, including writing back into the list item and showing only the server's message on failure. It has to be rewritten to cover the pending state and the network-failure toast. The response comment that mentions the position captured at click time has to be rewritten in the same way.

A test should check several things. Two calls for the same item queue only one request. The button is disabled while the request is pending and enabled after a status-2 reply, a non-2 reply and an error alike. After a list swap, the reply updates the captured object and leaves the row now at the old index alone. An error leaves flag unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds Data.Subscription entries to item_my_subscription rows showing an avatar, name,
  * description, a level badge chosen from authtype and a button whose image reflects the item's
- * flag. Tapping the button calls subscription with the inverse of flag. subscription posts to
- * Conf.doSubscription or Conf.cancelSubscription through App.queue and, on status 2, stores the
- * new flag in the list item and redraws with notifyDataSetChanged; other statuses show the
- * server's message. The list is held by reference and replaced through setData.
+ * flag. Tapping the button calls subscription with the tapped item and the inverse of its flag,
+ * unless a request for that item is still in flight; while a request is pending the button is
+ * disabled and dimmed. subscription posts to Conf.doSubscription or Conf.cancelSubscription
+ * through App.queue and, on status 2, stores the new flag in the tapped item itself; other
+ * statuses show the server's message and network failures show a toast. Every reply redraws with
+ * notifyDataSetChanged so the button is enabled again. The list is held by reference and replaced
+ * through setData.
  */
 package com.veltetro.zishubroadcast.business.mine.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
@@ -26,14 +30,25 @@
 import com.veltetro.zishubroadcast.util.AlertHelper;
 import com.veltetro.zishubroadcast.util.CircleTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionAdapter extends BaseAdapter{
 
     Context context;
     List<Data.Subscription> list;
+
+    /**
+     * Items whose subscribe or cancel request has been sent but not yet answered. Membership is
+     * by identity, so two entries with equal fields are tracked separately, and an entry keeps its
+     * pending state across setData as long as the new list holds the same object.
+     */
+    private final Set<Data.Subscription> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Data.Subscription, Boolean>());
 
     public SubscriptionAdapter(List<Data.Subscription> list, Context context) {
         this.list = list;
@@ -109,20 +124,33 @@
             holder.level.setImageResource(R.mipmap.v0);
         }
 
+        final Data.Subscription item = list.get(position);
+
         // flag true shows the undo_care_s image and false the subscription_s image, so the button
         // reflects the current state.
-        if (list.get(position).flag){
+        if (item.flag){
             holder.cancel.setBackgroundResource(R.mipmap.undo_care_s);
         }else{
             holder.cancel.setBackgroundResource(R.mipmap.subscription_s);
         }
 
+        // A row whose item is waiting for a reply is disabled and dimmed; both values are set on
+        // every bind because a recycled view may have been dimmed for another item.
+        boolean waiting = pending.contains(item);
+        holder.cancel.setEnabled(!waiting);
+        holder.cancel.setAlpha(waiting ? 0.5f : 1f);
+
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the inverse of flag means a subscribed item sends a cancel request and
-                // an unsubscribed one sends a subscribe request.
-                subscription(position, !list.get(position).flag);
+                // The item itself is captured rather than the position, so a list replaced while
+                // the request runs cannot receive the new flag on the wrong row. Passing the
+                // inverse of flag means a subscribed item sends a cancel request and an
+                // unsubscribed one sends a subscribe request.
+                if (pending.contains(item)) {
+                    return;
+                }
+                subscription(item, !item.flag);
             }
         });
 
@@ -130,15 +158,19 @@
         return convertView;
     }
 
-    private void subscription(final int position, final boolean sub){
+    private void subscription(final Data.Subscription item, final boolean sub){
+        // A second request for the same item is refused until the first one is answered.
+        if (!pending.add(item)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + App.getCurrentUser().id);
         // An id of 0 makes the request use the item's mediaid field as the media id; otherwise id
         // is sent under the same key.
-        if (list.get(position).id==0){
-            params.put("mediaid", "" + list.get(position).mediaid);
+        if (item.id==0){
+            params.put("mediaid", "" + item.mediaid);
         }else{
-            params.put("mediaid", "" + list.get(position).id);
+            params.put("mediaid", "" + item.id);
         }
         // sub chooses the endpoint; both requests carry the same parameters.
         String s = sub?Conf.doSubscription:Conf.cancelSubscription;
@@ -146,24 +178,37 @@
                 new Response.Listener<Base>() {
                     @Override
                     public void onResponse(Base response) {
+                        pending.remove(item);
                         // Status 2 is the only reply that changes the item; the flag is written
-                        // back through the position captured at click time.
+                        // back to the item captured at click time, wherever it now sits.
                         if (response.status == 2) {
                             if (sub){
                                 AlertHelper.showToast("订阅成功");
-                                list.get(position).flag = true;
+                                item.flag = true;
                             }else{
                                 AlertHelper.showToast("取消订阅");
-                                list.get(position).flag = false;
+                                item.flag = false;
                             }
-                            notifyDataSetChanged();
                         }else{
                             AlertHelper.showToast(response.message);
                         }
+                        // Redrawn in both cases so the button is enabled again.
+                        notifyDataSetChanged();
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves flag untouched and frees the button for another
+                        // attempt.
+                        pending.remove(item);
+                        AlertHelper.showToast("网络错误，请稍后重试");
+                        notifyDataSetChanged();
+                    }
+                });
 
         App.queue.add(doSub);
+        // Redraws at once so the tapped button shows its pending state.
+        notifyDataSetChanged();
     }
 
 
